Every button in the investment list rows is wired straight to one screen. The modify, cancel and stop buttons cast the context to the investment manager activity, and the transfer button always opens the debt transfer screen. Any other screen that wants to show the same list of bills gets a crash on the first click, or has no say in what a click does. I want a host to be able to supply its own handling for these row actions. Screens that supply nothing should behave exactly as they do today.

The adapter builds each bill row in getView and picks one of three button layouts from the transfer status. Each layout attaches anonymous click listeners that capture the row's bill. The transfer layout starts AccountDebtTransferApply with the bill under "bill_data". The modify and cancel layout calls requestShowModifyTransferDialog and showTransferRevocationDialog on ((AccountInvestmentManagerActivity) context). The last layout, for bills that are not over, turns the text from getBillStateForBtn into a button label and calls showStopFuTouDialog(bill, position) through the same cast.

The header comment says this outright: the callbacks cast the context, so the adapter must be built with an AccountInvestmentManagerActivity. The constructor accepts any Context, though, so nothing enforces that. Suppose some other screen builds the adapter with itself as the context and a row reaches the modify branch. That row draws fine, but a tap on "modify" throws a ClassCastException in onClick. The same happens for cancel and for the stop button. The transfer button does not crash, but it always opens one fixed screen, and the host cannot step in, for example to check something first or to show its own flow.

What I want is one optional hook that receives all row actions. I'll add a public nested interface, OnBillActionListener, with one method per action. onTransfer(Bill) covers the transfer button, onModifyTransfer(Bill) the modify button, and onCancelTransfer(Bill) the cancel button. onStopFuTou(Bill, int) covers the button labelled from getBillStateForBtn, and it keeps the row position because showStopFuTouDialog already receives it. One interface rather than four separate listeners fits how the rows work. A host that shows these bills has to deal with all the layouts the status can produce, so it should implement them together.

The listener is set through a setter, setOnBillActionListener, and stored in a field that is null by default. I leave the constructor alone. Existing callers pass (context, list, isCompleted) and must keep compiling and behaving the same. A new constructor overload would also work, but a setter lets the host attach the listener after construction. It also lets the host clear the listener by passing null, which brings back the built-in behaviour.

Inside getView, each click handler now calls a small private dispatch method instead of doing the work inline. There are four of them: dispatchTransfer, dispatchModifyTransfer, dispatchCancelTransfer and dispatchStopFuTou. Each one checks the field at click time. If a listener is present, it forwards the bill (and the position for the stop action) and returns. Otherwise it does exactly what the inline code did before: the intent with "bill_data" for transfer, and the cast to AccountInvestmentManagerActivity with the same method call for the other three. The dispatch methods also keep getView from growing, since each listener check and fallback is written outside getView rather than inline in its branch.

Reading the field at click time rather than at bind time matters. Rows are recycled, and a listener set after the list is already on screen should apply at once without forcing notifyDataSetChanged. The listeners in getView still capture only bill and position, as they do now, so a recycled row still acts on the bill it currently shows. The existing comment that the bill is captured per row stays true.

I considered an instanceof check on the context, so a non-matching host would just do nothing on click. I reject it. Silently swallowing taps hides the misuse, and it would change what today's callers get in a case they might rely on crashing loudly during development. Keeping the cast as the fallback means a host without a listener behaves exactly as before, crash included. The new path exists only for hosts that opt in. I also can't make AccountInvestmentManagerActivity implement the interface, because that class lives in another file. A fallback that calls its methods directly is the compatible choice.

Take a host that is AccountInvestmentManagerActivity and sets no listener. Tapping "modify" on a bill whose transfer status makes IsDisplayModifyAndCancelButton true reaches dispatchModifyTransfer. The field is null, so it runs ((AccountInvestmentManagerActivity) context).requestShowModifyTransferDialog(bill), the same call as today. Tapping the stop button on the fourth row, position 3, reaches dispatchStopFuTou(bill, 3). With no listener that becomes showStopFuTouDialog(bill, 3), again unchanged.

Now take a different activity as the context with a listener set. Today a tap on "cancel" for a bill under transfer throws a ClassCastException. With the listener, dispatchCancelTransfer calls listener.onCancelTransfer(bill) and no cast happens at all. A tap on the transfer button calls listener.onTransfer(bill) and no AccountDebtTransferApply intent is started. The host decides what to open and can put the bill into whatever extras it needs.

The comment above the transfer handler says the whole bill is passed under "bill_data" and Bill must stay Serializable. That is now only true of the fallback, so the comment moves into dispatchTransfer next to the intent code, where it still describes what happens. The header comment needs rewriting too. The adapter no longer must be built with an AccountInvestmentManagerActivity in every case, only when no listener is set. The transfer button opens AccountDebtTransferApply only in that same case. I'll state both conditions there.

Some edge cases. With a listener set and a context that is not an activity, nothing in the adapter calls startActivity or casts the context, so that setup works. Without a listener, the fallback transfer path still calls context.startActivity as today, with the same requirements on the context. The finished-bill branch and the empty-state branch attach no listeners, so they are unaffected. The row texts, amounts, colours and visibility rules stay as they are. Only what a click does can differ, and only when a listener is set.

A test should pin down both paths. With a recording listener set, tapping each of the three layouts' buttons should record exactly the bound bill. For the stop button it should record the row position too, and the host activity's dialog methods and startActivity should not be touched. With no listener and an AccountInvestmentManagerActivity context, the same taps should reach requestShowModifyTransferDialog, showTransferRevocationDialog and showStopFuTouDialog. The transfer tap should start AccountDebtTransferApply with the bill under "bill_data". A third case should set a listener, then set null, and check that the fallback comes back. That needs no rebind of the rows in between.

@@ -2,12 +2,13 @@
  * Feeds a list view with one row per Bill, showing the name, pay date, amount breakdown, interest,
  * term, rate and a status area whose buttons depend on the bill's transfer status. getView
  * inflates a row or reuses a recycled one through a ViewHolder, fills the text fields, then picks
- * one of three button layouts: a transfer button that opens AccountDebtTransferApply with the
- * bill; modify and cancel buttons that call back into the hosting
- * AccountInvestmentManagerActivity; or a layout driven by the text from
- * BillUtils.getBillStateForBtn. The caller's list is held by reference and changed in place by
- * addData and clear, which both refresh the view. Those callbacks cast the context, so the adapter
- * must be built with an AccountInvestmentManagerActivity.
+ * one of three button layouts: a transfer button; modify and cancel buttons; or a layout driven
+ * by the text from BillUtils.getBillStateForBtn. The caller's list is held by reference and
+ * changed in place by addData and clear, which both refresh the view. Every button click goes to
+ * the listener set through setOnBillActionListener when there is one. Without a listener the
+ * transfer button opens AccountDebtTransferApply with the bill and the other buttons call back
+ * into the hosting AccountInvestmentManagerActivity by casting the context, so the adapter must
+ * then be built with an AccountInvestmentManagerActivity.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -51,6 +52,10 @@
 	 * Reused for every row's amount text, so it is emptied before each use.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Receives row button clicks when set. Null keeps the built-in behaviour.
+	 */
+	private OnBillActionListener mActionListener;
 
 	public InvestmentManagerAdapter(Context context, List<Bill> modelList,
 			boolean isCompleted) {
@@ -58,6 +63,14 @@
 		this.list = modelList;
 		this.isCompleted = isCompleted;
 		mBillUtils = new BillUtils();
+	}
+
+	/**
+	 * Routes the row buttons to the given listener. It is read at click time, so rows already on
+	 * screen follow it at once. Passing null restores the built-in behaviour.
+	 */
+	public void setOnBillActionListener(OnBillActionListener listener) {
+		mActionListener = listener;
 	}
 
 	/**
@@ -165,17 +178,10 @@
 			holder.cancelTranf.setVisibility(View.GONE);
 			holder.benefitState.setText(bill.getBillStatus());
 			holder.mStatusLayout.setVisibility(View.GONE);
-			// Passes the whole bill under "bill_data", so Bill must stay Serializable for the
-			// transfer screen to receive it.
 			holder.transferOrModify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							AccountDebtTransferApply.class);
-					Bundle extras = new Bundle();
-					extras.putSerializable("bill_data", bill);
-					intent.putExtras(extras);
-					context.startActivity(intent);
+					dispatchTransfer(bill);
 				}
 			});
 		} else if (mBillUtils.IsDisplayModifyAndCancelButton(transferState)) {
@@ -191,8 +197,7 @@
 			holder.transferOrModify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((AccountInvestmentManagerActivity) context)
-							.requestShowModifyTransferDialog(bill);
+					dispatchModifyTransfer(bill);
 				}
 			});
 			// 点击取消按钮
@@ -200,8 +205,7 @@
 				@Override
 				public void onClick(View v) {
 					// 弹出取消转让的提示
-					((AccountInvestmentManagerActivity) context)
-							.showTransferRevocationDialog(bill);
+					dispatchCancelTransfer(bill);
 				}
 			});
 		} else {
@@ -236,8 +240,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									((AccountInvestmentManagerActivity) context)
-											.showStopFuTouDialog(bill, position);
+									dispatchStopFuTou(bill, position);
 								}
 							});
 					holder.cancelTranf.setVisibility(View.GONE);
@@ -245,6 +248,64 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the row button clicks, so any screen can host this adapter.
+	 */
+	public interface OnBillActionListener {
+		/** The transfer button of a transferable bill was clicked. */
+		void onTransfer(Bill bill);
+
+		/** The modify button of a bill under transfer was clicked. */
+		void onModifyTransfer(Bill bill);
+
+		/** The cancel button of a bill under transfer was clicked. */
+		void onCancelTransfer(Bill bill);
+
+		/** The button labelled by BillUtils.getBillStateForBtn was clicked; position is the row. */
+		void onStopFuTou(Bill bill, int position);
+	}
+
+	private void dispatchTransfer(Bill bill) {
+		if (mActionListener != null) {
+			mActionListener.onTransfer(bill);
+			return;
+		}
+		// Passes the whole bill under "bill_data", so Bill must stay Serializable for the
+		// transfer screen to receive it.
+		Intent intent = new Intent(context, AccountDebtTransferApply.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("bill_data", bill);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	private void dispatchModifyTransfer(Bill bill) {
+		if (mActionListener != null) {
+			mActionListener.onModifyTransfer(bill);
+			return;
+		}
+		((AccountInvestmentManagerActivity) context)
+				.requestShowModifyTransferDialog(bill);
+	}
+
+	private void dispatchCancelTransfer(Bill bill) {
+		if (mActionListener != null) {
+			mActionListener.onCancelTransfer(bill);
+			return;
+		}
+		((AccountInvestmentManagerActivity) context)
+				.showTransferRevocationDialog(bill);
+	}
+
+	private void dispatchStopFuTou(Bill bill, int position) {
+		if (mActionListener != null) {
+			mActionListener.onStopFuTou(bill, position);
+			return;
+		}
+		((AccountInvestmentManagerActivity) context)
+				.showStopFuTouDialog(bill, position);
 	}
 
 	/**
